On the milestone ladder, a locked goal only says in words how many tasks are still missing. Nothing shows how far along the user already is, and nothing sets the goal they are working towards apart from the ones further off. Someone who has just reached a milestone should see at a glance how close the next one is.

Please show progress towards the nearest locked goal directly under its row, as a bar with the done and required task counts. Other rows keep their present look, and a fully completed ladder shows no bar. Screen readers should not hear the same information twice.

Each ladder row is currently two `Text` elements: the goal's `threshold` with 次, and the goal's title. For a locked goal the title is followed by 還差 and `row.remaining`. That missing count is the only progress information in the row. It is a bare number, and the reader has to compare it with the threshold to judge how near the goal is.

Take a user at level 10 with goals 5, 10, 20 and 50. Today the row for 20 says 10 are missing and the row for 50 says 40 are missing, both in the same form. With the new lines those two texts stay as they are, and a bar appears under the row for 20, filled to 0.5, with "10 / 20" beside it. The row for 50 gets nothing extra.

I want exactly one bar. A bar under every locked goal would repeat the same done count against larger and larger thresholds, and the next goal would still not stand out. So `MilestoneRewardList` picks one row up front, the locked one with the lowest threshold. Taking the first locked row would be shorter, but it would silently depend on the caller passing rows in ascending order. The list probably is ascending, but `minByOrNull` costs nothing noticeable on a ladder this short and removes the assumption.

The done count needs no new parameter. The existing comment says that at level 10 the goal of 20 shows 10 more, so `remaining` is the threshold minus the tasks done, and subtracting it from the threshold gives the done count back. This keeps the signature of `MilestoneRewardList` unchanged, so a caller passing `rows` and `milestone` still compiles. It also means the bar and the text above it cannot disagree, because both come from the same `remaining`. I am assuming that `threshold` and `remaining` are both `Int`, which the texts suggest but which still has to be checked against the `MilestoneItem` and `Milestone` declarations.

The obvious alternative is to measure the bar from the last reached goal to the next one. That suits a permanent progress screen, but this overlay celebrates a goal that has probably only just been reached. At level 10 the stretch from 10 to 20 would be 0 percent done, so the bar would be empty almost every time it is shown. Measured from zero, the same user sees half a bar, and the fill agrees with the two counts beside it. At level 12 the goal of 20 has 8 missing, which gives "12 / 20" and a fill of 0.6.

I clamp the fraction to the range from 0 to 1 before it reaches `fillMaxWidth`. For consistent rows it is already in that range. The clamp only matters if a row arrives with a `remaining` larger than its threshold or below zero, and then the bar is simply empty or full instead of passing an out-of-range fraction to the layout. A threshold of zero would make the division meaningless, but a goal of zero tasks should never be locked, so I do not add a branch for it.

When every goal is reached, or when `rows` is empty, the filter leaves nothing and `minByOrNull` returns null. No row equals null, so no bar is drawn and the ladder looks as it does today.

For the drawing I use two nested `Box` elements with rounded backgrounds. Material's `LinearProgressIndicator` would also work, but its `progress` parameter has changed form between Material 3 releases, and I would still have to override its colours to match `BoneColors`. The boxes need only `fillMaxWidth` and `height` as additional layout imports. The track is a faded `BoneColors.Disabled`, and the fill is `BoneColors.GradientStart`.

Spacing needs some care. The ladder's `Column` puts 6 dp between its children, so a bar added as another child would sit equally far from its own row and from the following one, and it would be unclear which goal it belongs to. Wrapping each row and its bar in an inner `Column` would solve that, but it would restructure every row for the sake of one. A bottom padding of 6 dp on the bar doubles the gap below it and leaves all other rows spaced as they are. The ladder does become slightly taller whenever a locked goal exists, so the overlay is worth viewing once on a small screen.

For accessibility, the text above the bar already states how many tasks are missing. A separate "10 / 20" would be read out as a second, more cryptic version of the same fact. I therefore clear the semantics of the whole bar row with `clearAndSetSemantics`, so it remains purely visual and the spoken ladder does not change.

A test should pin down which row gets the bar and what it says. With the four example goals at level 10, the label "10 / 20" should be drawn and "10 / 50" should not. The same rows in reversed order should still put the bar under 20, and a fully reached ladder should have no such label. Because the semantics are cleared, a Compose test cannot find the label by its text in the default merged tree, so these cases need a lookup with `useUnmergedTree = true` or a screenshot comparison. A semantics test can still assert that the label is absent from the tree and that the 還差 text is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the milestone overlay from separate Compose pieces: a full-screen dim backdrop, a radial
  * glow, a heading, a card naming the reached milestone with its close button, and the ladder of
- * goals below it. The pieces share no state. The caller stacks them and passes in the reached
- * Milestone, the ladder rows (as milestoneRows builds them) and the dismiss callback.
+ * goals below it, with a progress bar under the nearest locked goal. The pieces share no state. The
+ * caller stacks them and passes in the reached Milestone, the ladder rows (as milestoneRows builds
+ * them) and the dismiss callback.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +80,51 @@
     }
 }
 
-/** The milestone ladder under the card: each goal with its state. */
+/**
+ * The bar under the nearest locked goal: the share of its tasks already done, with the done and
+ * required counts beside it.
+ */
+@Composable
+private fun MilestoneProgressBar(row: MilestoneItem) {
+    // The done count follows from the missing count, so the bar always agrees with the row's text.
+    // At level 10, the goal of 20 gives 10 done and a half-filled bar.
+    val done = row.goal.threshold - row.remaining
+    // Measured from zero, not from the last reached goal: the overlay opens when a goal has just
+    // been reached, so a bar that starts there would nearly always be empty.
+    val fraction = (done.toFloat() / row.goal.threshold).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        // The bottom padding keeps the bar closer to its own goal than to the following one. The
+        // goal's text already says how many tasks are missing, so screen readers skip the bar.
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(BoneColors.Disabled.copy(alpha = 0.3f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(BoneColors.GradientStart, barShape),
+            )
+        }
+        Text("$done / ${row.goal.threshold}", color = BoneColors.heroText, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The milestone ladder under the card: each goal with its state, and a progress bar under the
+ * nearest locked goal. When every goal is reached there is no bar.
+ */
 @Composable
 fun MilestoneRewardList(rows: List<MilestoneItem>, milestone: Milestone) {
+    // Chosen by threshold, so the result does not depend on the order of the rows.
+    val nextRow = rows.filter { it.status == MilestoneState.LOCKED }.minByOrNull { it.goal.threshold }
     Column(
         modifier = Modifier.width(280.dp).padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -97,6 +143,9 @@
                 // shows 10 more.
                 Text(if (reached) row.goal.title else "${row.goal.title}（還差 ${row.remaining} 次）", color = color)
             }
+            if (row == nextRow) {
+                MilestoneProgressBar(row)
+            }
         }
     }
 }
